The switches that translate a settings outcome, an identity certificate failure or an enrollment failure repeat the whole construction of a result object in every case. Twelve branches differ only in the result code they choose, so the mapping is buried in boilerplate and any change to how a plain result is built has to be repeated in each branch. Simplify this so that each translation expresses only which code belongs to which outcome. Behaviour must stay the same: every outcome and failure reason yields the same code as today, and the impossible cases still raise the same assertion errors.

Three private methods here translate something into a result: convertPreferenceApplicationResult for the staging outcome, getRetrieveResultForIdentityCertificateException for a bad identity certificate, and getRetrieveResultForCertificateEnrollmentException for a failed enrollment. Each is a switch, and each returning branch says new RetrieveConfigurationResult(RetrieveConfigurationResultCode.SOMETHING). The only information in a branch is the last word. There are six such returns in the first method, two in the second and four in the third, so the same wrapper is written twelve times.

The cause is that these methods do two jobs at once. They decide which code fits, which is the interesting part and differs per case, and they package that code, which never differs. Nothing in the branches adds other data to the result. If the methods answer only the first question, the packaging belongs to whoever asks, and there are just four places that ask: the non-committable branch and the identity certificate catch around staging, and the two catches around the commit.

So I make all three return RetrieveConfigurationResultCode and let those four callers wrap the answer. I consider a small helper that builds a result from a code, but that would only swap one repeated call for another in the same twelve branches. I also consider folding the three switches into one lookup table. They switch on different types, though, and two of them have cases that must throw, so a table would hide those rules rather than simplify them.

The two exception translators have names that promise a retrieve result, which would be misleading once they return a code. I rename them to getResultCodeForIdentityCertificateException and getResultCodeForCertificateEnrollmentException and correct their Javadoc, both the summary sentence and the return description. Both are private, so no other class can depend on the old names. convertPreferenceApplicationResult says nothing about what it converts to, so its name stays accurate and I leave it alone.

Take an enrollment failure whose result is WRONG_PASSWORD. Today the switch returns a new result carrying SCEP_WRONG_PASSWORD and the catch passes it straight on. Afterwards the switch returns SCEP_WRONG_PASSWORD itself and the catch builds a new result around it, so the value leaving the catch carries the same code. Likewise an identity certificate rejected with CERTIFICATE_NOT_VALID_YET gives a result with CERTIFICATE_CHAIN_INVALID both before and after, whether it is caught while staging or while committing, since both catches use the same translator.

The throwing cases need a little care. A committable value reaching convertPreferenceApplicationResult raises "Precondition violated", an unlisted value raises the "Impossible: " error, and an enrollment exception with SUCCESS raises its own assertion. After the change these are thrown while the constructor argument is being evaluated, so no result is created and the same error propagates from the same statement. The fall-through from FAILED to PARSE_FAILED and the default branches for identity and enrollment failures keep their order and their targets. The warnings logged before each exception translation are also unaffected.

Outside this class nothing should need to follow. WebAutoConfigAsyncTask extends this one and assigns the value of applyChangesOrFail to a RetrieveConfigurationResult, and the callback in AsyncAutoConfigRunnerImpl receives that same type in onComplete, so both keep working with results and never meet a bare code. The one assumption I make is that RetrieveConfigurationResultCode is the type of its own constants, probably an enum, which is how it reads here; a compile settles that at once.

A test should pin the mapping from the outside, since the translators are private. With a settings applier that returns each non-committable outcome in turn, I would check that UNCHANGED gives OK, that FAILED and PARSE_FAILED both give PARSE_FAILED, and that the remaining outcomes give the code of the same name. With an applier that throws during the commit, I would cover the expired, not-yet-valid and one other identity reason, then WRONG_PASSWORD, ALREADY_ENROLLED, CONNECTION_FAILED and one unlisted enrollment result that should end as SCEP_FAILURE. Such a test should pass unchanged on both the present and the simplified code, which is the property that matters for this kind of cleanup.

@@ -120,7 +120,7 @@
                 PreferencesUtil.resetCustomConfigUriPreferences(preferences);
                 // Only UNCHANGED and failure values reach this point, because canCommitChanges has
                 // already taken both committable values.
-                return convertPreferenceApplicationResult(preferenceApplicationResult);
+                return new RetrieveConfigurationResult(convertPreferenceApplicationResult(preferenceApplicationResult));
             }
         } catch (RetrieveCertificateException e) {
             final URL url = e.getUrl();
@@ -132,7 +132,7 @@
             return new RetrieveConfigurationResult(RetrieveConfigurationResultCode.CERT_INVALID);
         } catch (IdentityCertificateCreationException e) {
             log.warn("Auto-config encountered problem with identity certificate file");
-            return getRetrieveResultForIdentityCertificateException(e);
+            return new RetrieveConfigurationResult(getResultCodeForIdentityCertificateException(e));
         } catch (IllegalStateException e) {
             return new RetrieveConfigurationResult(RetrieveConfigurationResultCode.UNAPPLIED_SETTINGS_CHANGES);
         } finally {
@@ -161,10 +161,10 @@
             || (preferenceApplicationResult == PreferenceApplicationResult.SERVICE_IMPACTING && configurationRequestType != ConfigurationRequestType.REGULAR));
     }
 
-    private RetrieveConfigurationResult convertPreferenceApplicationResult(PreferenceApplicationResult preferenceApplicationResult) {
+    private RetrieveConfigurationResultCode convertPreferenceApplicationResult(PreferenceApplicationResult preferenceApplicationResult) {
         switch (preferenceApplicationResult) {
             case UNCHANGED:
-                return new RetrieveConfigurationResult(RetrieveConfigurationResultCode.OK);
+                return RetrieveConfigurationResultCode.OK;
             case SERVICE_IMPACTING:
             // fall through
             case NOT_SERVICE_IMPACTING:
@@ -175,15 +175,15 @@
             case FAILED:
             // fall through
             case PARSE_FAILED:
-                return new RetrieveConfigurationResult(RetrieveConfigurationResultCode.PARSE_FAILED);
+                return RetrieveConfigurationResultCode.PARSE_FAILED;
             case CERT_INVALID:
-                return new RetrieveConfigurationResult(RetrieveConfigurationResultCode.CERT_INVALID);
+                return RetrieveConfigurationResultCode.CERT_INVALID;
             case BAD_IDENTITY_CERTIFICATE:
-                return new RetrieveConfigurationResult(RetrieveConfigurationResultCode.BAD_IDENTITY_CERTIFICATE);
+                return RetrieveConfigurationResultCode.BAD_IDENTITY_CERTIFICATE;
             case CERTIFICATE_CHAIN_INVALID:
-                return new RetrieveConfigurationResult(RetrieveConfigurationResultCode.CERTIFICATE_CHAIN_INVALID);
+                return RetrieveConfigurationResultCode.CERTIFICATE_CHAIN_INVALID;
             case UNAPPLIED_SETTINGS_CHANGES:
-                return new RetrieveConfigurationResult(RetrieveConfigurationResultCode.UNAPPLIED_SETTINGS_CHANGES);
+                return RetrieveConfigurationResultCode.UNAPPLIED_SETTINGS_CHANGES;
             default:
                 // Guards enum values that no case above lists.
                 throw new AssertionError("Impossible: " + preferenceApplicationResult + ", configurationRequestType=" + configurationRequestType);
@@ -202,10 +202,10 @@
             configApplied = settingsApplier.commitChanges();
         } catch (IdentityCertificateCreationException e) {
             log.warn("Auto-config encountered problem with identity certificate file: {}", e.getReason());
-            return getRetrieveResultForIdentityCertificateException(e);
+            return new RetrieveConfigurationResult(getResultCodeForIdentityCertificateException(e));
         } catch (CertificateEnrollmentException e) {
             log.warn("Auto-config encountered problem with SCEP enrollment: {}", e.getEnrollmentResult());
-            return getRetrieveResultForCertificateEnrollmentException(e);
+            return new RetrieveConfigurationResult(getResultCodeForCertificateEnrollmentException(e));
         }
 
         // A false return from the applier is reported as PARSE_FAILED, and true as the shared
@@ -235,32 +235,32 @@
     }
 
     /**
-     * Given an IdentityCertificateCreationException, returns the appropriate RetrieveConfigurationResult.
+     * Given an IdentityCertificateCreationException, returns the appropriate RetrieveConfigurationResultCode.
      *
      * @param e The exception
-     * @return The appropriate RetrieveConfigurationResult
-     */
-    private static RetrieveConfigurationResult getRetrieveResultForIdentityCertificateException(IdentityCertificateCreationException e) {
+     * @return The appropriate RetrieveConfigurationResultCode
+     */
+    private static RetrieveConfigurationResultCode getResultCodeForIdentityCertificateException(IdentityCertificateCreationException e) {
         // Expired and not-yet-valid certificates both map to CERTIFICATE_CHAIN_INVALID; every
         // other reason maps to BAD_IDENTITY_CERTIFICATE.
         switch (e.getReason()) {
             case CERTIFICATE_EXPIRED:
             case CERTIFICATE_NOT_VALID_YET:
-                return new RetrieveConfigurationResult(RetrieveConfigurationResultCode.CERTIFICATE_CHAIN_INVALID);
+                return RetrieveConfigurationResultCode.CERTIFICATE_CHAIN_INVALID;
             default:
-                return new RetrieveConfigurationResult(RetrieveConfigurationResultCode.BAD_IDENTITY_CERTIFICATE);
-        }
-    }
-
-    /**
-     * Given a CertificateEnrollmentException, returns the appropriate RetrieveConfigurationResult.
+                return RetrieveConfigurationResultCode.BAD_IDENTITY_CERTIFICATE;
+        }
+    }
+
+    /**
+     * Given a CertificateEnrollmentException, returns the appropriate RetrieveConfigurationResultCode.
      *
      * @param e
      *     The exception.
      * @return
-     *     The appropriate RetrieveConfigurationResult.
-     */
-    private static RetrieveConfigurationResult getRetrieveResultForCertificateEnrollmentException(CertificateEnrollmentException e) {
+     *     The appropriate RetrieveConfigurationResultCode.
+     */
+    private static RetrieveConfigurationResultCode getResultCodeForCertificateEnrollmentException(CertificateEnrollmentException e) {
         // Three enrollment failures get their own SCEP codes; any other non-success value falls
         // back to SCEP_FAILURE.
         switch (e.getEnrollmentResult()) {
@@ -268,13 +268,13 @@
                 // there are no success cases for a CertificateEnrollmentException
                 throw new AssertionError("Should never get a CertificateEnrollmentException with a result of SUCCESS");
             case WRONG_PASSWORD:
-                return new RetrieveConfigurationResult(RetrieveConfigurationResultCode.SCEP_WRONG_PASSWORD);
+                return RetrieveConfigurationResultCode.SCEP_WRONG_PASSWORD;
             case ALREADY_ENROLLED:
-                return new RetrieveConfigurationResult(RetrieveConfigurationResultCode.SCEP_ALREADY_ENROLLED);
+                return RetrieveConfigurationResultCode.SCEP_ALREADY_ENROLLED;
             case CONNECTION_FAILED:
-                return new RetrieveConfigurationResult(RetrieveConfigurationResultCode.SCEP_SERVER_UNREACHABLE);
+                return RetrieveConfigurationResultCode.SCEP_SERVER_UNREACHABLE;
             default:
-                return new RetrieveConfigurationResult(RetrieveConfigurationResultCode.SCEP_FAILURE);
+                return RetrieveConfigurationResultCode.SCEP_FAILURE;
         }
     }
 
